Changing the head image with the camera breaks when the profile screen is rebuilt while another app is in front. The screen forgets where the photo was to be written, so it crashes when the camera reports success. The temporary photo also stays on the device every time, whether the user cancels the camera, backs out of the crop or completes it.

A photo taken across a rebuild should go on to the crop as usual, and the temporary photo should be gone once the capture is cancelled or the crop screen has returned. The gallery route stays as it is.

The camera path hangs on one field. openCamera asks ImageUtils.createImageFile for a file, stores it in mCameraFile, passes its Uri to the camera as EXTRA_OUTPUT and starts the camera with REQUEST_TAKE_PHOTO. When the result arrives with RESULT_OK, onActivityResult turns mCameraFile!! into a Uri and hands it to startCropActivity. The result Intent is not consulted there at all, so the field is the only record of where the photo went.

That record lives only in the activity instance. The field starts as null, and the system is free to destroy this activity while the camera is in front, either because memory is short or because the configuration changes. A camera app is a heavy neighbour, so this is an ordinary situation. The new instance then receives the pending result with mCameraFile back at null, and the !! throws a NullPointerException just after the user has accepted a photo.

Take a capture whose file is photo1.jpg in some directory. Without a rebuild, request code 201 with RESULT_OK leads to a crop of photo1.jpg. With a rebuild, the same 201 and RESULT_OK meet a null field, and the screen dies. With the path carried over, the rebuilt instance holds a File for photo1.jpg again before the result is handled, and the crop opens on the same photo as in the first case.

The second weakness concerns the same file at the other end of its life. The field's own comment calls it a temporary file for the camera to write into, yet none of the code that handles it here ever deletes it. A cancelled capture matches neither result branch, because the photo branch demands RESULT_OK, so nothing happens and the file stays. The crop branch also demands RESULT_OK and only passes the data to handleCropResult. Each attempt therefore leaves one file behind.

I treat both as one problem: the screen does not follow its temporary photo from launch to finish. Fixing only the crash would be smaller, but the saved path is also what makes cleaning up reliable. If the activity is rebuilt while the crop screen is in front, the new instance can delete the photo only if it still knows the path. So the path has to survive until the crop returns, not just until the camera does.

For keeping the path I choose the saved instance state. onSaveInstanceState writes the absolute path when there is a pending photo, and onRestoreInstanceState turns it back into a File. The platform calls the restore after onStart and delivers pending activity results after that, just before onResume, so onActivityResult sees the field filled. Restoring there also leaves the creation sequence of the base activity alone, which I would rather not touch for this.

There is an alternative that the screen itself suggests, namely keeping the file in a view model. That would cover a configuration change, but a plain view model field does not survive the death of the process, and that is the case a camera app is most likely to cause. A short string in the saved state covers both. Storing the path in preferences would also survive, but it would outlive the screen and need its own rules for going stale.

For the result handling, I let the photo branch match on the request code alone and move the decision into handlePhotoResult. RESULT_OK with a known photo starts the crop exactly as before. Any other result code deletes the photo. If no photo is known even after a restore, it logs the same "no picture" warning that the neighbouring code uses and stops, so the !! disappears without a new way to crash.

The crop branch likewise matches on the request code alone. handleCropResult still runs only for RESULT_OK, so a cancelled or failed crop still uploads nothing. Afterwards the photo is deleted whatever the result code was, because the crop screen is the last reader of it. I do this after handleCropResult rather than before, so the order reads naturally. The crop output should be a separate file from the source, and that is the assumption to confirm, since the upload works from the output.

Deletion goes through one helper, deleteCameraFile, which clears the field first and then removes the file. With no pending photo it returns at once, and that is what happens for a picture chosen from the gallery: the field is null, the crop returns, and the helper does nothing. The user's own picture is never a candidate, because only the file from createImageFile is ever stored in the field. A delete that fails is logged and otherwise ignored, as it should not disturb an upload that has already begun.

In openCamera I call the same helper before creating a new file. The field follows one photo at a time, and assigning over it would drop the only reference to an earlier one. I also hold the new file in a local value, which lets the two remaining !! go. Both version branches put the same EXTRA_OUTPUT, so it can be set once, with the read and write grants still added only from N on. If no file can be created, the method still returns without launching a camera.

Two more results show the difference. Request code 201 with RESULT_CANCELED does nothing today and leaves photo1.jpg on disk; afterwards the file is deleted and the field is null, and no crop opens. A crop that returns RESULT_CANCELED after a camera photo also leaves photo1.jpg today; afterwards it is deleted, and still nothing is uploaded. One point to check is where createImageFile puts its files. If that is a folder the user browses, the photo will vanish from there too, which fits its temporary role but is noticeable.

The tests should pin the lifecycle. One starts the activity, launches the camera, recreates the activity from its saved state, delivers 201 with RESULT_OK and expects a crop to be started for the same file. A second cancels the capture and expects the file to be gone. A third returns from the crop with each of OK and cancelled, and expects deletion both times but an upload only for OK. A gallery pick followed by a crop should delete nothing.

Nothing changes for callers. UserPagesTest starts this activity by its class, and that keeps working because no extra is required and a first start has no saved state to restore. The two request codes keep their values, and the new state key is private to the companion. The comments that describe where mCameraFile comes from need updating as well, since openCamera is no longer the only place that sets it.

@@ -5,7 +5,9 @@
  * onActivityResult then feeds the picked or captured image into a square UCrop crop, and the crop
  * output is uploaded through HeadViewModel while a loading view is shown. The upload observer then
  * triggers a download whose file path is shown in the ImageView. The camera path depends on
- * openCamera having set mCameraFile before the REQUEST_TAKE_PHOTO result arrives.
+ * mCameraFile: openCamera sets it before the camera starts, its path is kept in the saved instance
+ * state so that it is still known if the activity is rebuilt while the camera or the crop screen
+ * is in front, and the file is deleted once the capture is cancelled or the crop screen returns.
  */
 package com.dorritro.module.user.activity
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import androidx.activity.viewModels
@@ -51,6 +54,11 @@
     companion object{
         const val REQUEST_SELECT_PICTURE = 200
         const val REQUEST_TAKE_PHOTO = 201
+
+        /**
+         * Key in the saved instance state for the path of the pending camera photo.
+         */
+        private const val STATE_CAMERA_FILE = "state_camera_file"
     }
 
     /**
@@ -60,6 +68,10 @@
 
     /**
      * 需要调用相机时相机接收图片的临时File
+     *
+     * Non-null from the launch of the camera until the capture is cancelled or the crop screen
+     * returns. It is saved and restored with the instance state, and deleteCameraFile ends its
+     * life. A picture chosen from the gallery never ends up here.
      */
     private var mCameraFile: File? = null
 
@@ -71,6 +83,29 @@
     private val person_head_img: ImageView by lazy { findViewById(R.id.person_head_img) }
     private val person_user_text: TextView by lazy { findViewById(R.id.person_user_text) }
     private val person_email_text: TextView by lazy { findViewById(R.id.person_email_text) }
+
+    /**
+     * Keeps the path of the pending camera photo. The system may rebuild this activity while the
+     * camera or the crop screen is in front, and the camera result does not tell where the photo
+     * was written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCameraFile?.let {
+            outState.putString(STATE_CAMERA_FILE, it.absolutePath)
+        }
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult finds mCameraFile
+     * set again after a rebuild.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_CAMERA_FILE)?.let {
+            mCameraFile = File(it)
+        }
+    }
 
     override fun initContentView(): Int {
         return R.layout.activity_person
@@ -172,12 +207,47 @@
                     startCropActivity(pictureUri)
                 }
             }
-        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
-            handleCropResult(data)
-        } else if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
-            // The photo was written to mCameraFile, set in openCamera, and that file becomes the
-            // crop source.
-            startCropActivity(ImageUtils.fileToUri(mCameraFile!!))
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            if (resultCode == Activity.RESULT_OK) {
+                handleCropResult(data)
+            }
+            // The crop screen was the last reader of the camera photo, whatever its result. After a
+            // gallery pick there is no camera photo and this does nothing.
+            deleteCameraFile()
+        } else if (requestCode == REQUEST_TAKE_PHOTO) {
+            handlePhotoResult(resultCode)
+        }
+    }
+
+    /**
+     * 处理拍照结果
+     * @param resultCode Int
+     */
+    private fun handlePhotoResult(resultCode: Int) {
+        // Set in openCamera, or in onRestoreInstanceState if the activity was rebuilt meanwhile.
+        val photo = mCameraFile
+        if (photo == null) {
+            XLog.w("no picture")
+            return
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // The camera wrote to this file, which becomes the crop source. It must stay until the
+            // crop screen returns.
+            startCropActivity(ImageUtils.fileToUri(photo))
+        } else {
+            deleteCameraFile()
+        }
+    }
+
+    /**
+     * 删除拍照产生的临时文件
+     */
+    private fun deleteCameraFile() {
+        val photo = mCameraFile ?: return
+        // Cleared first, so a finished photo is never saved with the instance state again.
+        mCameraFile = null
+        if (photo.exists() && !photo.delete()) {
+            XLog.w("camera photo not deleted")
         }
     }
 
@@ -227,18 +297,18 @@
      * 打开相机
      */
     private fun openCamera() {
-        mCameraFile = ImageUtils.createImageFile()
+        // Only one photo is followed at a time, so an earlier one goes before its path is lost.
+        deleteCameraFile()
         // If no temp file could be made, no camera is launched and mCameraFile stays null.
-        if (mCameraFile == null) return
+        val photo = ImageUtils.createImageFile() ?: return
+        // Set before the camera starts, so the path is in place when the instance state is saved.
+        mCameraFile = photo
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // Both branches set the same output Uri; from N on, read and write grants are added so the
-        // camera app can use that Uri.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, ImageUtils.fileToUri(photo))
+        // From N on, read and write grants are added so the camera app can use the output Uri.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, ImageUtils.fileToUri(mCameraFile!!))
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        } else {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, ImageUtils.fileToUri(mCameraFile!!))
         }
         startActivityForResult(intent, REQUEST_TAKE_PHOTO)
     }
